The upload-step test covers adding images and deleting one, but leaves two paths unchecked. Nobody checks that dismissing the delete dialog with 取消 keeps the image. Nobody checks that deleting every image returns the list to its bare slots with no records left in the store.

The test also leaks state. It sets the stub.gallery.dir property and creates a temporary folder, and neither is removed afterwards. Any later test that opens the gallery picker inherits this one's folder.

Cover both paths, and leave no gallery folder or property behind after each test.

Today there is one test, imagesAreAddedUploadedDeletedAndConfirmed. It opens the upload screen and checks that there is one slot row per image type of 门诊. It adds an image under each slot, checks the upload state, the progress bar and the stored records, deletes the first image with 确定, and confirms through to AutherizationActivity.

The delete path is only exercised in its confirmed form. The dialog that follows a tap on an image row has a second answer. Nothing asserts that refusing it leaves both the list row and the store record alone. A bug that deletes before asking would pass the current test unnoticed. So would one that deletes on either button.

The second gap is what happens once every image is gone. The existing comment explains that an image takes the row right after its slot and pushes the next slot down. Once images come and go, the list has to fall back to exactly the two slot rows in their original order. The store also has to hold nothing for report 100001.

The leak comes from openUpload. It calls Files.createTempDirectory and System.setProperty("stub.gallery.dir", ...), and nothing undoes either. The property is JVM-wide. Any later test in the same run that reaches the gallery picker without setting it sees this test's folder. With more than one test in the class, every test adds another orphaned temp directory. That becomes a real issue once I add tests here.

I keep the folder in a field, galleryDir, assigned in openUpload. The local dir stays as an alias so the copy line and the comment about when the property is set still read the same.

An @After method, clearGallery, clears the property unconditionally. If a folder was created, it deletes the folder's files and then the folder, and resets the field. listFiles can return null, so I guard that. I use File.delete rather than anything recursive because openUpload only ever puts one flat file in the folder.

JUnit 4 runs a subclass's @After before the superclass's. Whatever teardown AppTest probably does still happens after this.

Adding the two images is now a step that three tests share. I pull phone.tapItem("list", 0) and phone.tapItem("list", 2) into addBothImages, with a javadoc restating why the second tap is on row 2. The original test calls it in the same place. Its assertions are untouched and its comment about 2 slots plus 2 images stays true. I declare the helper throws Exception, like openUpload, so it compiles whatever phone.tapItem declares.

The first new test is cancellingDeleteKeepsImage. It opens the screen, adds both images, taps row 1 and presses 取消. Under the current lines there is no such check, so any outcome passes. Under the new test the list must still report 4 items and row 1's txtState must still read 已上传. The store must still hold 2 records, and the 300001 record's IMG_NAME must still be invoice.png. The screen must still be UploadActivity, so cancelling does not navigate anywhere. I assume the dialog's negative button is labelled 取消, matching the 确定 label used already. That still has to be checked against the dialog the activity builds.

The second new test is deletingBothImagesLeavesOnlyTheSlots. After both images are added and row 1 is deleted with 确定, the list has 3 rows: 医疗发票 at row 0, 门诊病历 at row 1, and the 300002 image at row 2. This is the same state the original test reaches when it asserts 3 items. Tapping row 2 and confirming then has to leave 2 items, with txtTitle reading 医疗发票 at row 0 and 门诊病历 at row 1. store().all("images", "REPT_KY", "100001") must be empty.

With at most four short rows, rowText's caveat that getChildAt counts laid-out children holds, because every row is on screen. Each test calls openUpload, and with it login, on its own. That probably relies on AppTest giving every test a fresh app and store, as the existing single test already assumes.

The class comment describes what openUpload seeds. I extend it to say the folder and property are removed after each test, so the header does not suggest they persist.

@@ -3,7 +3,8 @@
  * one PNG and names it in the stub.gallery.dir property that the gallery picker reads, then walks
  * from login to UploadActivity. The test then adds, deletes and confirms images, checking the list
  * rows against the image records in store(). rowText reads one TextView, by resource name, from
- * inside the nth child of the RecyclerView.
+ * inside the nth child of the RecyclerView. Each test seeds its own folder; the folder and the
+ * stub.gallery.dir property are removed again after it, so no later test sees this gallery.
  */
 package com.galdador.ehealth.report;
 
@@ -13,6 +14,7 @@
 
 import com.galdador.ehealth.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,9 +26,29 @@
 
 public class UploadTest extends AppTest {
 
+    /** The gallery folder seeded by openUpload; removed again after each test. */
+    private File galleryDir;
+
+    @After
+    public void clearGallery() {
+        System.clearProperty("stub.gallery.dir");
+        if (galleryDir == null) {
+            return;
+        }
+        File[] files = galleryDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        galleryDir.delete();
+        galleryDir = null;
+    }
+
     /** Home → 自助理赔 → the unfinished report → its account step → the upload screen. */
     private void openUpload() throws Exception {
-        File dir = Files.createTempDirectory("gallery").toFile();
+        galleryDir = Files.createTempDirectory("gallery").toFile();
+        File dir = galleryDir;
         // The drawable is only a convenient image file; the name it gets here is what the test
         // later expects in the record's IMG_NAME.
         Files.copy(new File("src/main/res/drawable/hits_star.png").toPath(), new File(dir, "invoice.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -52,6 +74,12 @@
         return ((TextView) list.getChildAt(n).findViewById(textId)).getText().toString();
     }
 
+    /** Adds one image under each slot: row 0 (医疗发票), then row 2, where 门诊病历 has moved. */
+    private void addBothImages() throws Exception {
+        phone.tapItem("list", 0);
+        phone.tapItem("list", 2);
+    }
+
     @Test
     public void imagesAreAddedUploadedDeletedAndConfirmed() throws Exception {
         openUpload();
@@ -63,8 +91,7 @@
 
         // The image added under slot 0 takes row 1 and pushes 门诊病历 to row 2, so tapping row 2 adds
         // a second image: 2 slots + 2 images = 4 rows.
-        phone.tapItem("list", 0);
-        phone.tapItem("list", 2);
+        addBothImages();
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("已上传", rowText(1, "txtState"));
         assertEquals(100, ((ProgressBar) phone.view("progress")).getProgress());
@@ -84,4 +111,35 @@
         assertTop("AutherizationActivity");
 
     }
+
+    @Test
+    public void cancellingDeleteKeepsImage() throws Exception {
+        openUpload();
+        addBothImages();
+        RecyclerView list = (RecyclerView) phone.view("list");
+        phone.tapItem("list", 1);
+        phone.press("取消");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("已上传", rowText(1, "txtState"));
+        assertEquals(2, store().all("images", "REPT_KY", "100001").size());
+        Map<String, String> invoice = store().find("images", "REPT_KY", "100001", "IMG_TYPE_CODE", "300001");
+        assertEquals("invoice.png", invoice.get("IMG_NAME"));
+        assertTop("UploadActivity");
+    }
+
+    @Test
+    public void deletingBothImagesLeavesOnlyTheSlots() throws Exception {
+        openUpload();
+        addBothImages();
+        RecyclerView list = (RecyclerView) phone.view("list");
+        phone.tapItem("list", 1);
+        phone.press("确定");
+        // 门诊病历 is back at row 1, so its image is now row 2.
+        phone.tapItem("list", 2);
+        phone.press("确定");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("医疗发票", rowText(0, "txtTitle"));
+        assertEquals("门诊病历", rowText(1, "txtTitle"));
+        assertEquals(0, store().all("images", "REPT_KY", "100001").size());
+    }
 }
